When a fragment asks to open a page and there is no network, the user is sent to the network settings and the request is thrown away. After switching the network on and coming back, they land where they were and must find and tap the same item again. The page they asked for should open by itself once the network is available, also when the connection comes up a little after they return or the activity was recreated meanwhile. It should not open if more than two minutes have passed, if they moved to another page, or if they asked for something else. Network and login rules stay as they are.

The weak spot is in startActivity. For an intent without the to_setting flag, the first question is HelperFromZhl.IsNeiWork(getActivity()). If the answer is false, toOpenNetSetting runs and the method ends. The intent is a local parameter that nobody stores, so the user's request is gone by the time the settings screen is up. The comment there says as much: the requested intent is dropped.

The user, though, has done exactly what the app asked. They turn the network on, come back, and see the same page with no sign that their tap counted. The fragment already has every piece of information it needs to finish the job: the intent, a resume callback that tells it the user is back, and a check for the network. What is missing is only the memory between the two moments.

So I keep the stopped intent in the fragment, in mHeldIntent, together with the time it was stopped. On resume the fragment looks at it and, if there is network, passes it to startActivity again. Going back through startActivity rather than straight to the super method matters: the login check then applies to the repeated launch just as to a fresh tap, and a user who is not logged in gains nothing from the detour.

Resume alone is not enough. Switching on a wireless connection and pressing back at once is quicker than the connection itself, so the network may well still be down when onResume runs. If a launch is still held at that point, I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION and try again on each broadcast. It is unregistered in onPause, so it exists only while the fragment is in front and only while there is something to wait for. Polling with a timer would be the alternative, but the platform already announces the event.

A launch that happens by itself is only welcome while the user still expects it, so most of the care goes into when to forget it. I give it a limit of 2 * 60 * 1000 ms. Past that, repeatHeldLaunch drops it and opens nothing. I measure with SystemClock.elapsedRealtime(), because it keeps counting during sleep and does not jump when the wall clock is changed, which could easily happen once the device gets a network.

Moving to another page also ends the wait. A pager reports that through setUserVisibleHint(false), and tabs built on hide and show report it through onHiddenChanged(true), so both drop the held intent. onDestroyView does the same. The visibility controller can also set the hint through callSuperSetUserVisibleHint, which bypasses my override, probably for nested pages; for that case repeatHeldLaunch checks getUserVisibleHint() before it launches anything.

A new request replaces the old one. If the user taps item A without network and then item B, only B should be remembered, and if B goes through, A must not pop up later. That is why startActivity drops the held intent before it looks at the network. Intents flagged to_setting are the exception: they leave it alone, because going to the settings is the very step that makes the held launch possible.

The activity can be destroyed while the settings screen is in front, through rotation or memory pressure. onSaveInstanceState therefore stores the intent and its time, and onActivityCreated reads them back. One detail is easy to miss here: an intent that has gone through a parcel does not know the application's class loader, so reading any extra could fail if another extra is a custom Parcelable. startActivity would swallow that exception and silently open nothing. Setting the extras class loader on restore avoids it. Dropping in onDestroyView does no harm to this path, since the state is saved before the view goes away.

I store a copy, new Intent(intent), instead of the caller's object. A caller that reuses one intent and changes its extras for the next tap would otherwise alter the launch that is waiting. I also store it after toOpenNetSetting returns, so if that call throws, the existing catch block ends the matter and nothing is held.

Take an intent for a detail page, no to_setting flag, network off, user logged in, tapped at elapsed time 100000. Under the present lines IsNeiWork gives false, the settings open, and when the user returns at 130000 with network on, onResume only calls userVisibleController.resume(); nothing opens. Under the new lines mHeldIntent is set and mHeldSince is 100000. At 130000 the age is 30000, which is within 120000, the hint is true and the network is there, so the intent goes to startActivity and the detail page opens.

If the same user returns at 130000 while the connection is still coming up, the first attempt does nothing and the receiver is registered; a broadcast at 134000 then opens the page. If they return at 250000 instead, the age is 150000, the held intent is dropped and they stay where they are, as they do today. An age of exactly 120000 still counts as valid, because the comparison is strictly greater.

With the extra path, the nested conditions in startActivity become hard to follow, so I flatten them and move the login decision into isLaunchAllowed. The order stays: settings flag, network, no_filter, login. A user without a login still gets only the classes in mNotNeedLoginActivitys, and an intent with no component still throws inside the try when it is compared, and is still ignored. Nothing about who may open what is different.

Callers do not have to do anything. TabWebViewWithBottomFragment calls startActivity(intent) and, assuming it inherits from this base, gets the new behaviour as it is. NewSummaryFragment calls getActivity().startActivity(intent), which never reaches this override, so those launches are neither checked nor held, the same as now. Whether toOpenNetSetting opens the settings directly or asks first still has to be checked, but both work: the repeat is tied to the next resume, not to a particular screen.

A test should pin down the blocked launch being repeated exactly once on resume with network, and not again on the resume after that. It should also cover the late broadcast, the age on both sides of 120000, a second request replacing the first, the hint going to false, and a save and restore with a custom Parcelable among the extras. One more case is worth having: a held launch for a user who is not logged in and whose target is not in mNotNeedLoginActivitys must open nothing when the network returns.

@@ -5,17 +5,22 @@
  * UserVisibleCallback methods. The loading dialog and its two spinning animations are created on
  * first show and reused afterwards. They are torn down by dismissingDialog and onDestroyView, and
  * onDestroyView also cancels pending requests. defaultHandleError maps each ErrorCode to a toast.
- * startActivity checks network and login state before launching anything.
+ * startActivity checks network and login state before launching anything. A launch stopped for lack
+ * of network is held for a short time and repeated once the network is back.
  */
 package com.car.cjj.android.ui.base;
 
 import android.content.Context;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -62,6 +67,23 @@
      * The fragment passes itself both as the fragment to track and as the callback to notify.
      */
     private FragmentUserVisibleController userVisibleController = new FragmentUserVisibleController(this,this);
+    /**
+     * How long a held launch stays valid. Past this the user has probably moved on, and a page
+     * opening by itself would only be a surprise.
+     */
+    private static final long HELD_LAUNCH_MAX_AGE_MS = 2 * 60 * 1000L;
+    private static final String STATE_HELD_INTENT = "base_held_intent";
+    private static final String STATE_HELD_SINCE = "base_held_since";
+    /**
+     * A copy of the last intent that startActivity stopped for lack of network, or null. The time
+     * is SystemClock.elapsedRealtime(), which goes on counting while the device sleeps.
+     */
+    private Intent mHeldIntent;
+    private long mHeldSince;
+    /**
+     * Registered only between onResume and onPause, and only while a launch is held.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
 
 
@@ -70,6 +92,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         userVisibleController.activityCreated();
+        if (savedInstanceState != null && mHeldIntent == null) {
+            // The activity may have been recreated while the user was in the settings screen.
+            mHeldIntent = savedInstanceState.getParcelable(STATE_HELD_INTENT);
+            mHeldSince = savedInstanceState.getLong(STATE_HELD_SINCE);
+            if (mHeldIntent != null) {
+                // Without this, extras of the app's own Parcelable classes cannot be read back.
+                mHeldIntent.setExtrasClassLoader(getClass().getClassLoader());
+            }
+        }
     }
 
     /**
@@ -89,12 +120,27 @@
     public void onResume() {
         super.onResume();
         userVisibleController.resume();
+        repeatHeldLaunch();
+        if (mHeldIntent != null) {
+            // The network can take some seconds to come up after the user leaves the settings.
+            watchNetwork();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         userVisibleController.pause();
+        stopWatchingNetwork();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mHeldIntent != null) {
+            outState.putParcelable(STATE_HELD_INTENT, mHeldIntent);
+            outState.putLong(STATE_HELD_SINCE, mHeldSince);
+        }
     }
 
     @Override
@@ -102,6 +148,18 @@
         super.setUserVisibleHint(isVisibleToUser);
         // The controller gets the hint after the base implementation has stored it.
         userVisibleController.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // The user went to another page, so the launch asked for on this one no longer fits.
+            dropHeldLaunch();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dropHeldLaunch();
+        }
     }
 
     @Override
@@ -220,6 +278,9 @@
         // Cancels requests tied to this fragment first, so their callbacks do not try to update
         // views that are being destroyed.
         mCommonService.cancelRequest(this);
+        // A launch asked for on this view ends with it. If the activity is being recreated, the
+        // saved state already carries the launch over.
+        dropHeldLaunch();
         if (null != mLoadingDialog) {
             if (mLoadingDialog.isShowing()) {
                 mLoadingDialog.dismiss();
@@ -262,36 +323,85 @@
     @Override
     public void startActivity(Intent intent) {
         try {
-            // Intents flagged to_setting skip every check. Without network, the settings screen
-            // opens and the requested intent is dropped.
+            // Intents flagged to_setting skip every check. They leave a held launch in place,
+            // since the settings screen is where the network gets fixed.
             if (intent.getBooleanExtra("to_setting", false)) {
                 super.startActivity(intent);
-            } else {
-                if (!HelperFromZhl.IsNeiWork(getActivity())) {
-                    HelperFromZhl.toOpenNetSetting(getActivity());
-                } else {
-                    if (intent.getBooleanExtra("no_filter",false)){
-                        super.startActivity(intent);
-                    } else {
-                        // A user who is not logged in gets the launch only if the target class is
-                        // in the app's mNotNeedLoginActivitys; otherwise nothing happens. Any
-                        // exception, such as an intent with no component, is caught and ignored.
-                        if (!Session.isLogin()) {
-                            Iterator iterator = ((CheJJApp) getActivity().getApplicationContext()).mNotNeedLoginActivitys.iterator();
-                            while (iterator.hasNext()) {
-                                if (((Class) iterator.next()).getName().equals(intent.getComponent().getClassName())) {
-                                    super.startActivity(intent);
-                                    return;
-                                }
-                            }
-                        } else {
-                            super.startActivity(intent);
-                        }
-                    }
-                }
+                return;
+            }
+            // Any other request takes the place of the one held before it.
+            dropHeldLaunch();
+            if (!HelperFromZhl.IsNeiWork(getActivity())) {
+                HelperFromZhl.toOpenNetSetting(getActivity());
+                // A copy, so that later changes by the caller do not reach the held launch.
+                mHeldIntent = new Intent(intent);
+                mHeldSince = SystemClock.elapsedRealtime();
+            } else if (intent.getBooleanExtra("no_filter", false) || isLaunchAllowed(intent)) {
+                super.startActivity(intent);
             }
         } catch (Exception e) {
             // error cannt create activity.
+        }
+    }
+
+    /**
+     * A user who is not logged in may open only the classes in the app's mNotNeedLoginActivitys.
+     * An intent with no component makes the comparison throw, which startActivity ignores.
+     */
+    private boolean isLaunchAllowed(Intent intent) {
+        if (Session.isLogin()) {
+            return true;
+        }
+        Iterator iterator = ((CheJJApp) getActivity().getApplicationContext()).mNotNeedLoginActivitys.iterator();
+        while (iterator.hasNext()) {
+            if (((Class) iterator.next()).getName().equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the held intent through startActivity again once there is network, so the login check
+     * still applies. A launch held for too long is dropped instead.
+     */
+    private void repeatHeldLaunch() {
+        if (mHeldIntent == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mHeldSince > HELD_LAUNCH_MAX_AGE_MS) {
+            dropHeldLaunch();
+            return;
+        }
+        // The hint can also be cleared through callSuperSetUserVisibleHint, which drops nothing.
+        if (getUserVisibleHint() && HelperFromZhl.IsNeiWork(getActivity())) {
+            Intent intent = mHeldIntent;
+            dropHeldLaunch();
+            startActivity(intent);
+        }
+    }
+
+    private void dropHeldLaunch() {
+        mHeldIntent = null;
+        stopWatchingNetwork();
+    }
+
+    private void watchNetwork() {
+        mNetworkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                repeatHeldLaunch();
+            }
+        };
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (mNetworkReceiver != null) {
+            getActivity().unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
